The overlay tests check a window only once and only on its own: one title, one drag from its starting place, one hide. An overlay that jumps back on the next drag, moves or hides another overlay's window, or never returns after being hidden would pass. Please cover what users do next. A second drag should carry on from where the first ended. Two overlays open together should move and hide independently, and a window hidden through the status should come back and still be draggable. All present checks must stay.

The check that matters most here is showsAndDrags. It reads the shown windows, requires exactly one, finds the title in it, sends a single gesture from (10, 10) to (60, 90), and expects the window at x 50, y 80. That proves an overlay appears and reacts to a finger. It says nothing about the next gesture, and the next gesture is where drag code usually goes wrong.

The reason is arithmetic. A window that starts at x 0, y 0 and moves by (50, 80) ends at (50, 80), so its position and the finger's travel are the same pair of numbers. A handler that sets the position to the travel, forgetting where the window was, is indistinguishable from one that adds the travel. The present assertion accepts both.

A second gesture separates them. I use one that goes back by (-20, -30): down at (10, 10), move to (-10, -20). A correct overlay goes from (50, 80) to (30, 50). One that sets the position from the travel alone lands at (-20, -30). One that fails to take the new down point, and still measures from (60, 90), computes a step of (-70, -110) and also lands at (-20, -30). Under the present lines both faults pass; under the new ones both fail on the x assertion.

Going back up and left is deliberate. It covers negative travel, which the single drag down and to the right never does, and it keeps the expected place at positive coordinates, so the test takes no position on whether a window may leave the screen. Each component is also at least 20 pixels, which should be clear of any small threshold that separates a tap from a drag, though whether the overlay has one is not something I rely on.

The finger coordinates do go negative in that gesture. That is legitimate: they are relative to the window, and a window lying at (50, 80) has room to its left and above it for a finger to travel. Keeping the down point at (10, 10) for every gesture means each one starts at a spot the existing check already uses, so the only thing that varies is the travel.

The second gap is that only one window ever exists at a time. The overlays are separate services registered under separate ids, so a caller can reasonably have two open. If they shared layout params, or if unregistering one id hid everything, a test with a single window could not notice. I add a memo service on the same setting-cell layout as the note, with its own id and title. Using the same layout leaves the id and the title as the things that tell them apart, which makes a mix-up easier to expose.

With two windows open, taking the first entry of the list no longer works. The shadow window manager probably lists every window on the display and not just those of the service asking, so both overlays may turn up whichever context is passed. I therefore look windows up by title. The lookup returns null when nothing matches and fails if two windows carry the same title, so it also catches an overlay added twice. It gives the same answer whether the list is shared or kept per service, which is why the two-overlay test does not assert a total of two.

The alternative would be to keep showsAndDrags as it is and write a second, similar routine for the case with two windows. That would duplicate the binding lookup, the pending-bindings call and the three motion events. Splitting out the lookup, the gesture and the position check lets the old scenario and the new ones share the same steps, and showsAndDrags still reads as one short story. It keeps its requirement of exactly one window, and its title check becomes a non-null check on the lookup, which is equally strict.

In the two-overlay test I drag the note by (50, 80) and the memo by (40, 60), and only then read both positions. The order matters: if the two windows shared one params object, the second drag would move the first as well, and reading the note immediately after its own drag would miss that. With shared params that accumulate, the note would read (90, 140) instead of (50, 80).

Then I unregister the note. Its title must be gone, and the memo must still be the very same view at (40, 60). I use assertSame here because a memo window that was quietly removed and built again would still match by title, while a user would see it flicker and perhaps lose its place. The stop recorded at that point must name the note's class, and after the memo is unregistered no window may be left and the next recorded stop must name the memo's class. That pins down that each id ends its own service.

The third gap concerns the accessibility overlay. Its visibility follows the status LiveData, and the test sets it to true and then to false, checks that no window is left, and goes on to clearServices. Setting it to true again is what a user does by switching the overlay back on. An overlay that removes its window and cannot show it a second time passes today. I put true once more, require exactly one window with the title, drag it, and set false again before the stop is checked.

I am careful about one question there: where the window should be when it returns. It may remember its place, or it may start afresh, and nothing here settles which is intended. So I read its params first and expect a drag of (50, 80) to move it by exactly that much from wherever it is. If it comes back at (30, 50) it must end at (80, 130); if it comes back at (0, 0) it must end at (50, 80). Fixing one of those choices in a test would turn an accident into a promise.

The status sequence goes into the existing test and not into a separate one. SuspendWindowVM is a single shared instance, and its state may well carry over between tests in the same process, so continuing with a service that is already running adds no dependence on how enabling behaves the second time. The two-overlay test does register the note's id again, but only after an earlier test has unregistered it or before it was ever used, and that is something callers must be able to do anyway.

None of this touches the overlay classes, so if one of the new checks fails, it points at a real fault there and should be fixed there. What I still have to confirm by running the tests is that both services start cleanly side by side under Robolectric. The opening comment counts two services, and both it and the class comment describe a single drag, so both need to be brought up to date with what the tests now cover.

@@ -1,15 +1,19 @@
 /*
- * Defines two overlay services the way a caller writes them, one on SuspendWindowService and one
- * on WorkAccessibilityService, and drives both through SuspendWindowVM. Robolectric only records
+ * Defines three overlay services the way a caller writes them, two on SuspendWindowService and one
+ * on WorkAccessibilityService, and drives them through SuspendWindowVM. Robolectric only records
  * service starts, so each test takes the recorded intent, builds the service from it with create
  * and startCommand, then reads the views held by the shadow window manager. showsAndDrags expects
- * one window showing the given title and a drag that puts it at x 50, y 80; hiding goes through
- * unregisterService for the first service and the status LiveData for the second, and each test
- * ends with a recorded stop.
+ * one window showing the given title, a drag that puts it at x 50, y 80 and a second one that
+ * carries on from there; hiding goes through unregisterService for the SuspendWindowService ones
+ * and the status LiveData for the accessibility one, and each test ends with a recorded stop. The
+ * note and memo services are also shown together, to check that neither moves or hides the other.
  */
 package com.belrorix.view.suspend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,7 @@
 
 /**
  * A caller's overlay services, started through SuspendWindowVM: each shows its layout in the window
- * manager, a drag moves the window, and stopping hides it.
+ * manager, every drag moves its window on from where it is, and stopping hides that window alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuspendWindowServiceTest {
@@ -76,6 +80,24 @@
         }
     }
 
+    /** A second overlay on the same layout, told from the note by its id and title only. */
+    public static class MemoOverlayService extends SuspendWindowService<ViewSettingCellBinding> {
+        @Override
+        public String getServiceId() {
+            return "memo";
+        }
+
+        @Override
+        public int getLayoutId() {
+            return R.layout.view_setting_cell;
+        }
+
+        @Override
+        public void setupView(ViewSettingCellBinding binding) {
+            binding.setTitle("备忘");
+        }
+    }
+
     /** An accessibility overlay as a caller writes one. */
     public static class ReaderOverlayService extends WorkAccessibilityService<ViewActionBarBinding> {
         @Override
@@ -105,30 +127,53 @@
         return wm.getViews();
     }
 
-    /** Shows the overlay's layout, drags it by (50, 80) and checks where its window went. */
+    /** The shown window whose layout holds the title, or null if there is none; two are a failure. */
+    private SuspendFrameLayout windowTitled(Context service, String title) {
+        SuspendFrameLayout found = null;
+        for (View shown : windows(service)) {
+            // Every window is a SuspendFrameLayout root with the inflated layout as its first child.
+            SuspendFrameLayout overlay = (SuspendFrameLayout) shown;
+            // getBinding finds the binding attached to the inflated root; running its pending
+            // bindings applies the title from setupView before the text search.
+            ViewDataBinding binding = DataBindingUtil.getBinding(overlay.getChildAt(0));
+            binding.executePendingBindings();
+            if (hasText((ViewGroup) binding.getRoot(), title)) {
+                assertNull(found);
+                found = overlay;
+            }
+        }
+        return found;
+    }
+
+    /** Expects the overlay's window alone, drags it twice and checks where it went each time. */
     private void showsAndDrags(Context service, String title) {
-        List<View> shown = windows(service);
-        // Exactly one window, the SuspendFrameLayout root, with the inflated layout as its first
-        // child.
-        assertEquals(1, shown.size());
-        SuspendFrameLayout overlay = (SuspendFrameLayout) shown.get(0);
-        // getBinding finds the binding attached to the inflated root; running its pending bindings
-        // applies the title from setupView before the text search.
-        ViewDataBinding binding = DataBindingUtil.getBinding(overlay.getChildAt(0));
-        binding.executePendingBindings();
-        assertTrue(hasText((ViewGroup) binding.getRoot(), title));
-
+        assertEquals(1, windows(service).size());
+        SuspendFrameLayout overlay = windowTitled(service, title);
+        assertNotNull(overlay);
+
+        drag(overlay, 50, 80);
+        assertPosition(overlay, 50, 80);
+        // The second drag goes back up and left, and has to start from where the first one ended.
+        drag(overlay, -20, -30);
+        assertPosition(overlay, 30, 50);
+    }
+
+    /** One whole gesture: down at (10, 10), a move by (dx, dy), and up at the same place. */
+    private static void drag(SuspendFrameLayout overlay, int dx, int dy) {
         long now = SystemClock.uptimeMillis();
-        // Down at (10, 10), move to (60, 90): the finger travels 50 right and 80 down, and the
-        // window's layout params must end at x 50 and y 80.
+        int x = 10 + dx;
+        int y = 10 + dy;
         overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 16, MotionEvent.ACTION_MOVE, 60, 90, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 32, MotionEvent.ACTION_UP, 60, 90, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 16, MotionEvent.ACTION_MOVE, x, y, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 32, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static void assertPosition(SuspendFrameLayout overlay, int x, int y) {
         // The window's position is read from its WindowManager.LayoutParams, where the drag has to
         // write it.
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
-        assertEquals(50, params.x);
-        assertEquals(80, params.y);
+        assertEquals(x, params.x);
+        assertEquals(y, params.y);
     }
 
     /**
@@ -168,6 +213,41 @@
     }
 
     @Test
+    public void overlaysMoveAndHideIndependently() {
+        SuspendWindowVM.INSTANCE.registerService(NoteOverlayService.class, "note");
+        ServiceController<NoteOverlayService> note = Robolectric.buildService(
+                NoteOverlayService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        SuspendWindowVM.INSTANCE.registerService(MemoOverlayService.class, "memo");
+        ServiceController<MemoOverlayService> memo = Robolectric.buildService(
+                MemoOverlayService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+
+        SuspendFrameLayout noteWindow = windowTitled(note.get(), "便签");
+        SuspendFrameLayout memoWindow = windowTitled(memo.get(), "备忘");
+        assertNotNull(noteWindow);
+        assertNotNull(memoWindow);
+        // Both are dragged before either is checked, so a position they shared would show.
+        drag(noteWindow, 50, 80);
+        drag(memoWindow, 40, 60);
+        assertPosition(noteWindow, 50, 80);
+        assertPosition(memoWindow, 40, 60);
+
+        // Only the note goes; the memo keeps the very same window, in the same place.
+        SuspendWindowVM.INSTANCE.unregisterService(NoteOverlayService.class, "note");
+        assertNull(windowTitled(note.get(), "便签"));
+        assertSame(memoWindow, windowTitled(memo.get(), "备忘"));
+        assertPosition(memoWindow, 40, 60);
+        assertEquals(NoteOverlayService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        note.destroy();
+
+        SuspendWindowVM.INSTANCE.unregisterService(MemoOverlayService.class, "memo");
+        assertTrue(windows(memo.get()).isEmpty());
+        assertEquals(MemoOverlayService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        memo.destroy();
+    }
+
+    @Test
     public void accessibilityOverlayFollowsStatus() {
         // Even after stopAllServices, a start of ReaderOverlayService is the next one recorded.
         SuspendWindowVM.INSTANCE.enableService(ReaderOverlayService.class);
@@ -184,6 +264,20 @@
 
         SuspendWindowVM.INSTANCE.getStatusLiveData().setValue(false);
         assertTrue(windows(service.get()).isEmpty());
+
+        // Shown again, the window may be back at any place, so the drag is measured from there.
+        SuspendWindowVM.INSTANCE.getStatusLiveData().setValue(true);
+        assertEquals(1, windows(service.get()).size());
+        SuspendFrameLayout again = windowTitled(service.get(), "读屏");
+        assertNotNull(again);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) again.getLayoutParams();
+        int x = params.x;
+        int y = params.y;
+        drag(again, 50, 80);
+        assertPosition(again, x + 50, y + 80);
+
+        SuspendWindowVM.INSTANCE.getStatusLiveData().setValue(false);
+        assertTrue(windows(service.get()).isEmpty());
         // clearServices is what records the stop of the accessibility service.
         SuspendWindowVM.INSTANCE.clearServices();
         assertEquals(ReaderOverlayService.class.getName(),
